The shared test harness waits for one thing and then acts on another. A click or an input waits until the text appears anywhere, even inside a longer text, then demands an exact match at once, so a step can fail while the screen is still loading. Filling a field also fails when the field is not in a scrolling container. And a failing test says little: a timeout does not name what was awaited. Steps should wait for exactly what they act on, and any failing test should report the server calls it made and, once the app is up, the texts shown.

The weakness sits in how the three UI helpers fit together. waitForText waits until some node contains the given text as a substring. click calls it and then takes the first node whose text equals the argument, because it uses hasText without the substring option. input does the same and is stricter still, since its node must also accept text. The wait and the action therefore answer different questions, and the gap between them is a race.

Take click("Tutup") on a screen that first shows "Tutup Pengajuan" and a moment later a button reading exactly "Tutup". Under the present lines the wait is satisfied by the longer text straight away, the exact lookup finds nothing, and the step fails at once even though the button is about to appear. With the wait built on the same exact matcher, the first screen does not satisfy it, the step keeps waiting up to 10,000 ms, and the click lands once the button exists.

input("Password Baru", "baru12345") has the same shape. A heading containing "Password Baru" is enough to end today's wait, although a heading accepts no text. I want the matcher, hasSetTextAction and hasText(label) together, to be built once and used for both the wait and the lookup, so the two cannot drift apart again.

There is a second fault in input. It calls performScrollTo unconditionally, and that throws when no ancestor can scroll. click already knows this: it checks hasAnyAncestor(hasScrollAction()) first and only then scrolls. A field on a short, fixed screen or in a plain dialog can be clicked but not filled. The right fix is to share click's check between both helpers rather than copy the condition.

I keep one difference between them on purpose. click takes the first of possibly several matches, while input uses onNode, which insists on exactly one field. Switching input to the first match would be a convenient simplification, but it would hide a screen with two fields of the same label. That check stays as strict as it is now.

The other half of the problem is what a failure tells the reader. The wait hands waitUntil only a timeout and a condition, so the resulting exception cannot say which text was missing. Since all waits go through one private helper, that helper can catch ComposeTimeoutException and throw a new one carrying the matcher's description and the timeout. I keep the exception type, so a test that catches it still does, and I attach the first exception as suppressed. The message of a timeout does change, and that is intended.

Naming the missing text is only half an answer, because the next question is always what was there instead. I could add the screen contents to the timeout message, but then a test's own assertion on a node, which never passes through these helpers, would stay as terse as before. A JUnit rule placed inside the compose rule covers every failure in the test body while the activity is still up.

The same reasoning applies to the server side, with a twist in the ordering. The harness runs beforeLaunch after the server starts and before the activity launches, and several test classes sign a customer in there. A failure in that phase never reaches a rule nested inside the compose rule. So the notes about calls need a rule outside the ExternalResource, and the notes about the screen need one inside compose. RuleChain makes both positions explicit, and a single rule factory that takes the text to add serves both.

For the notes themselves I choose addSuppressed over wrapping. Wrapping would turn an AssertionError into something else, or at least alter its message. A suppressed note leaves the thrown object, its type and its message alone and still appears in a printed stack trace. The note does not need a stack trace of its own, so a small exception class with that switched off keeps the output short.

In call, the message of a refused request is just the server's message, with no hint of which request it answered. I leave that exception exactly as it is, since a test may look at it, and record the method and path separately. The entry is made before sending and completed with the status code once a reply arrives. If a login is answered with status 401, the list ends with "POST auth/login -> HTTP 401"; if no reply ever comes, the entry stands without a status, which is itself informative.

I deliberately record neither the request body nor the token nor the response body. Method, path and status are enough to place a failure in the sequence, and the bodies would bury it. The list belongs to the test instance, so JUnit's fresh instance per test method keeps the calls of one test out of another's report.

Collecting the screen texts can itself go wrong, for instance when the app has crashed and there is no hierarchy left to query. An exception thrown at that point would replace the real failure, the worst thing a diagnostic can do. The rule therefore guards the note with runCatching and, if it fails, records why in its place. The screen listing covers both SemanticsProperties.Text and EditableText, so a field shows its label and its content.

Compatibility is mostly a matter of leaving signatures alone. waitForText keeps its substring meaning, its parameters and its default timeout, so calls such as waitForText("Lupa password?") behave as they do now when the text appears. The new helpers are private, which avoids clashing with members that the test classes define themselves. One visible cost remains: a click on text that only ever appears inside a longer one now fails after the full wait instead of immediately.

If I pin this down with tests, the useful cases are a longer text followed later by the exact one, a field outside any scrolling container, and two fields sharing a label, which must still fail. For the reports I would provoke one failure before launch and one after, and check that the thrown type and message are intact, that the first carries only the calls, and that the second carries both the calls and the screen texts.

@@ -1,5 +1,10 @@
 package com.brilelor.pinjam100
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,19 +37,27 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 
 /**
  * Shared harness: starts the stand-in server, points the app at it, lets a test prepare a customer
  * through the server's HTTP API (and store the session) before MainActivity launches.
+ *
+ * A failing test carries notes, as suppressed exceptions: the calls it made to the server and, once
+ * the activity has launched, the texts on screen.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     val server = StubApiServer()
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Method, path and status of each [call] so far; no bodies or tokens. */
+    private val calls = mutableListOf<String>()
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    val rules: RuleChain = RuleChain.outerRule(noteOnFailure(::madeCalls)).around(object : ExternalResource() {
         override fun before() {
             server.start()
             System.setProperty("pinjam100.api", server.baseUrl)
@@ -52,10 +65,31 @@
         }
 
         override fun after() = server.stop()
-    }).around(compose)
+    }).around(compose).around(noteOnFailure(::shownTexts))
 
     /** Runs after the server has started and before the activity launches. */
     open fun beforeLaunch() {}
+
+    /** A rule that adds [note] to whatever a failing test throws, leaving its type and message alone. */
+    private fun noteOnFailure(note: () -> String) = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // A note that cannot be taken must not hide the failure itself.
+                    e.addSuppressed(FailureNote(runCatching(note).getOrElse { "No note: $it" }))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Carries a note only, so it has no stack trace. */
+    private class FailureNote(message: String) : Exception(message, null, false, false)
+
+    private fun madeCalls(): String =
+        calls.joinToString("\n", prefix = "Calls the test made:\n") { "  $it" }
 
     private val http = HttpClient.newHttpClient()
 
@@ -66,7 +100,10 @@
             .header("Content-Type", "application/json")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        val response = Json.parseToJsonElement(http.send(request, HttpResponse.BodyHandlers.ofString()).body()).jsonObject
+        calls += "$method $path"
+        val reply = http.send(request, HttpResponse.BodyHandlers.ofString())
+        calls[calls.lastIndex] += " -> HTTP ${reply.statusCode()}"
+        val response = Json.parseToJsonElement(reply.body()).jsonObject
         check(response["success"]!!.jsonPrimitive.boolean) { response["message"].toString() }
         return response["data"] ?: JsonNull
     }
@@ -118,22 +155,45 @@
 
     /** Waits until a node shows [text] (substring), the server answering on its own threads. */
     fun waitForText(text: String, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        waitFor(hasText(text, substring = true), timeoutMillis)
+
+    /** Waits until some node matches [matcher]; a timeout names what was awaited. */
+    private fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No node after $timeoutMillis ms matching: ${matcher.description}")
+                .apply { addSuppressed(e) }
         }
+    }
+
+    /** Scrolls [node] into view when it sits in a scrolling container. */
+    private fun scrolledIntoView(node: SemanticsNodeInteraction): SemanticsNodeInteraction =
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo() else node
+
+    /** The texts on screen, one line per node, a field's content after its label. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .joinToString("\n", prefix = "Texts on screen:\n") { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.joinToString(" | ", prefix = "  ")
+            }
+    }
 
     /** Clicks the first node showing [text], scrolled into view when it sits in a scrolling container. */
     fun click(text: String) {
-        waitForText(text)
-        val node = compose.onAllNodes(hasText(text)).onFirst()
-        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
-        node.performClick()
-    }
-
-    /** Replaces the text of the field labelled [label]. */
+        waitFor(hasText(text))
+        scrolledIntoView(compose.onAllNodes(hasText(text)).onFirst()).performClick()
+    }
+
+    /** Replaces the text of the one field labelled [label], scrolled into view as for [click]. */
     fun input(label: String, value: String) {
-        waitForText(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
+        val field = hasSetTextAction() and hasText(label)
+        waitFor(field)
+        scrolledIntoView(compose.onNode(field)).performTextReplacement(value)
     }
 
     fun JsonObject.str(key: String): String = this[key]!!.jsonPrimitive.content
